The dialog always shows the title and body text that its layout defines, so code that opens it cannot explain the particular situation or adapt the wording. Let callers optionally supply their own title and their own body text, independently of each other, before the dialog is shown. A caller that supplies neither must get exactly the dialog it gets today.

inflate2 inflates R.layout.dialog_integrity_play_wrong and looks up tv_content, tvOk and tv_title. It keeps only tvOk, which goes into the TextContainerBinding together with the root. The other two lookups are compared with null and their results are dropped. The wording therefore comes entirely from the layout, and the class offers no property or parameter through which a caller could change it. The views that display the text are already found here, so the missing parts are a way to pass text in and a step that applies it.

I add two nullable CharSequence properties, one for the title and one for the body, both null by default. AiChatApplication creates the dialog with a no-argument constructor, and that call has to keep compiling and giving the same result. Properties leave the constructor untouched, and a caller can set either one alone. Widening the binding is the other route the code suggests, since release could then set the texts. However, TextContainerBinding has room for the root and one text view, and other dialogs probably share it, so I would rather not change it for this.

The texts are applied in inflate2, inside the innermost check, once all three views are known to exist. To do that I keep the results of the tv_content and tv_title lookups in local values, as the code already does for tvOk. The lookup order and the assignments to missingId stay the same, so a layout without tvOk still ends in the NullPointerException that names tvOk. The comment above the return says that the title and body views are only checked for presence. That stops being true, so it has to be reworded, and the file header should mention the new option.

Take a caller that wants the body to read "Please reinstall the app". Under the present lines it has nowhere to put that string, and tv_content shows the layout's text. With the new lines it assigns the string to contentOverride before showing the dialog. tv_content then shows that string, while tv_title keeps the layout's title because titleOverride is still null. If both properties are null, neither text is assigned. An empty string is not null, so it is applied and blanks the view, which lets a caller drop the title wording deliberately.

There are two limits. The properties are read during inflation, so a value assigned after that has no effect on the views already on screen; the property comments say so. The values also live only in the instance. If the system recreates the dialog through its no-argument constructor, it falls back to the layout's wording, which is still a usable message. A test should inflate the dialog with no override, with only the title, with only the body and with both, and compare the two texts each time. It should also check that the OK view still dismisses the dialog.

@@ -3,6 +3,8 @@
  * view at R.id.tvOk. createBinding inflates the layout, confirms three views exist and returns a
  * TextContainerBinding holding only the root and that text view. release then attaches a
  * DialogDismissClickListener to it.
+ *
+ * The title and the body text come from the layout unless titleOverride or contentOverride is set.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -15,6 +17,18 @@
 import app.chat.support.DialogDismissClickListener
 import views.ViewLookup
 class IntegrityPlayWrongDialog : BaseDialog<TextContainerBinding>() {
+    /**
+     * Title to show instead of the layout's own, or null to keep the layout's title.
+     * It is read while the layout is inflated, so set it before the dialog is shown.
+     */
+    var titleOverride: CharSequence? = null
+
+    /**
+     * Body text to show instead of the layout's own, or null to keep the layout's text.
+     * It is read while the layout is inflated, so set it before the dialog is shown.
+     */
+    var contentOverride: CharSequence? = null
+
     override fun release() {
         (binding as TextContainerBinding).textView.setOnClickListener(DialogDismissClickListener(this, 2))
     }
@@ -25,15 +39,19 @@
         var missingId = R.id.tv_content
         // Each nested check runs only when the view before it was found, so missingId names the
         // first absent view when control falls through.
-        if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
+        val tvContent = ViewLookup.findChildView(missingId, view) as TextView?
+        if (tvContent != null) {
             missingId = R.id.tvOk
             val tvOk = ViewLookup.findChildView(missingId, view) as TextView?
             if (tvOk != null) {
                 missingId = R.id.tv_title
-                if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
+                val tvTitle = ViewLookup.findChildView(missingId, view) as TextView?
+                if (tvTitle != null) {
+                    titleOverride?.let { tvTitle.text = it }
+                    contentOverride?.let { tvContent.text = it }
                     // The layout root must be a ConstraintLayout or this cast throws
-                    // ClassCastException; tv_content and tv_title are only checked for presence
-                    // and are not kept.
+                    // ClassCastException; tv_content and tv_title only receive their override
+                    // text above and are not kept.
                     return TextContainerBinding(view as ConstraintLayout, tvOk)
                 }
             }
